The photo-tile upsell screen keeps its per-device design values in three near-copies inside the constructor. The pad block and the 16/10 block differ only in the vertical center ratio. Each block re-derives the center point, grid size and tile ratio by hand. The device type is queried again for the default top margin, for every branch, and twice more for the fallback banner size.

Restructure this so each device's values are written in one place and the derived geometry is computed the same way for all of them. The device type should be detected once per screen. Every value each device gets today must stay the same.

The constructor decides the design canvas for the screen. The field initializers describe the default 834 by 1484 canvas and derive from it `centerPoint`, `outerSize`, `outerSizeRatio` and `ptViewRatio`. After that there are three branches: `PAD_3x4`, `PHONE_1x2`, and `DEFAULT` screens whose ratio is "16/10". Each branch overwrites the canvas size, the center ratios, the margins and tile width, four `SizeF` values and three drawables. Each one also repeats the same five lines of derivation, because the initializers have already computed those values from the default canvas and would otherwise be stale.

The duplication is the weakness. The pad branch and the 16/10 branch are line-for-line identical except that one uses `centerYRatio` 0.5649414 and the other 0.5161133. A corrected hand size or a new pad drawable would have to be changed in both. The formula lines, such as `outerSize = designWidth - (outerMargin * 2)` and `ptViewRatio = ptViewWidth / outerSize`, appear three times in the constructor and once more in the initializers. A branch that sets a new `outerMargin` but forgets to recompute `outerSizeRatio` would scale the grid wrongly on only that kind of device, and nothing would point at it.

The device type is asked for repeatedly, too. `ScreenUtils.checkDeviceType(AppState.getApplication())` appears in the `bannerTopMargin` initializer. It appears in each branch condition, twice in the 16/10 condition, and twice more in `onCreate` when the product's background size is zero. These calls should all agree, since the type probably depends only on the display. Still, nothing ties them together, and a reader has to confirm that the `onCreate` fallback and the constructor are talking about the same device.

My plan is to detect the type once, into a final field `designScreenType` that is initialized with the other fields. Java runs field initializers in textual order. So I declare it just before `bannerTopMargin`, which can then use it for its 240-or-164 default. The constructor, which runs after all initializers, and `onCreate` read the same field. `bannerTopMargin` is a plain public field that `onCreate` resets anyway, so its value and type are unchanged.

For the values themselves, I pull the canvas derivation into one private method, `applyDesignCanvas`. It takes width, height, center y ratio, outer margin, tile width and tile margin. It assigns them and recomputes `centerRatio`, `centerPoint`, `outerSize`, `outerSizeRatio` and `ptViewRatio` with exactly the expressions the branches use today, in the same order. `centerXRatio` stays 0.5 on every canvas, so it is set inside rather than passed. On top of that sit two device methods. `applyPadDesign(float centerY)` is shared by `PAD_3x4` and 16/10 screens. `applyTallPhoneDesign()` covers `PHONE_1x2`. Each sets its four sizes and three drawables directly after the canvas call. The constructor shrinks to three short branches, and the two pad-family branches differ visibly only in the ratio they pass.

I considered a small immutable profile class with one instance per device, looked up from the screen type. It would give a tidy table. But it needs thirteen fields and a constructor just to carry values that are assigned once into fields that already exist. The activity's public fields must remain the source of truth anyway, because the image listener reads `ptViewWidth`, `handSizeLarge`, `handLeftRes`, `outerSize`, `centerPoint` and `frameSlots` straight off the activity. Methods that write those fields do the same job with far less ceremony.

I also considered merging the 16/10 condition into the pad condition with an "or". The differing `centerYRatio` rules that out. Passing the ratio as the single parameter of `applyPadDesign` expresses exactly that difference.

I keep the default canvas in the field initializers rather than adding a default design method. The `handSize` and `handSizeLarge` initializers divide by `ptViewWidth` at 195. Their comment says they rely on the initializers running before the constructor body, and that stays true. A default method called from the constructor would duplicate those numbers without fixing anything.

The values must not drift. For a `PAD_3x4` screen today, the branch sets `designWidth` 1536 and `outerMargin` 167. That gives `outerSize` 1202, `outerSizeRatio` about 0.783, `ptViewRatio` 337/1202 (about 0.280), and `centerPoint` (768, about 1157.0). With the new lines, `applyPadDesign(0.5649414f)` calls `applyDesignCanvas(1536, 2048, 0.5649414f, 167, 337, 78)`. The integer arguments widen to float, the formulas are identical, and so are the results. It then assigns `photoSizeLarge` (1.9260355, 3.168639), `iconSize` (0.49112427, 0.06804734), `handSizeLarge` (1.7215569, 3.1497006), `handSize` (0.1497006, 0.24550898) and the pad drawables, as before.

A `DEFAULT` 16/10 screen now gets the same values except `centerPoint.y`, which is 2048 × 0.5161133, about 1057.0, matching today's branch. A `PHONE_1x2` screen gets a 700 by 1439 canvas, `outerSize` 598, `ptViewRatio` 169/598 (about 0.283) and `centerPoint` (350, about 792.5), with the s8 drawables.

One asymmetry stays as it is on purpose. In `onCreate`, a zero background size falls back to 1536 by 2048 only for `PAD_3x4` and to 1440 by 2960 for `PHONE_1x2`. A 16/10 `DEFAULT` screen, despite its pad canvas, still falls back to 750 by 1334. I only swap the two type queries there for `designScreenType`, so that branch chooses the same sizes. Moving 16/10 screens to the pad fallback would change `realMargin` in the banner callback, which `actualMargin` never uses, but it is still a change the task does not ask for.

The private helpers are called from the constructor. That is safe because they are private and cannot be overridden, and they touch only fields whose initializers have already run. The `SizeF` and `PointF` types and all drawable ids are already used in the file, so no new imports are needed.

The comments need care. The long constructor comment, with its worked numbers for the pad canvas, moves onto the helper that now owns those numbers. The 16/10 note stays beside its branch. The class Javadoc says the constructor overwrites the defaults for pad, tall phone and 16/10 screens. That is still true, and I extend it to say this happens through the design helpers, driven by the once-detected type. The `bannerTopMargin` Javadoc, which says the initial value depends on device type, remains accurate.

A test should construct the activity under each of the four screen types: `PAD_3x4`, `PHONE_1x2`, a 16/10 `DEFAULT` and a plain `DEFAULT`. It should check `designWidth`, `designHeight`, `centerPoint`, `outerSize`, `outerSizeRatio`, `ptViewRatio`, `ptMargin`, the four sizes, the three drawable ids and the initial `bannerTopMargin` against the values listed above. The plain `DEFAULT` case should still show the 834 canvas with `outerSize` 690 and `handSize` width 28/195. A second check should give a product with a zero background size and confirm that a 16/10 screen still falls back to 750 by 1334, while a `PAD_3x4` screen gets 1536 by 2048.

@@ -60,7 +60,8 @@
 /**
  * Ratios in the fields below are relative to a design canvas of designWidth by designHeight and
  * are rescaled to the real screen once the banner has loaded; the constructor overwrites the
- * defaults for pad, tall phone and 16/10 screens.
+ * defaults for pad, tall phone and 16/10 screens through the design helpers that follow it, based
+ * on the device type detected once in designScreenType.
  */
 public class PhotoTileGifPCUActivity extends MDBasePCUActivity {
 
@@ -80,10 +81,16 @@
     public int bannerWidth = 750;
     public int bannerHeight = 1334;
     /**
+     * Device type detected once when the activity is constructed. It must stay declared before
+     * bannerTopMargin, because field initializers run in textual order. The constructor and
+     * onCreate read it instead of asking ScreenUtils again.
+     */
+    public final ScreenUtils.ScreenType designScreenType = ScreenUtils.checkDeviceType(AppState.getApplication());
+    /**
      * The initial value depends on device type, but onCreate resets it to 0, then to the upsell's
      * own margin when smartBanner is set.
      */
-    public int bannerTopMargin = ScreenUtils.checkDeviceType(AppState.getApplication()) == ScreenUtils.ScreenType.PAD_3x4 ? 240 : 164;
+    public int bannerTopMargin = designScreenType == ScreenUtils.ScreenType.PAD_3x4 ? 240 : 164;
 
 
     public FrameLayout frameLayout;
@@ -223,89 +230,20 @@
         localBuilder.priority = 3;
         localOptions = new DisplayOptions(localBuilder);
 
-        // Each device branch replaces the canvas and recomputes every derived value, because the
-        // field initializers already derived them from the default canvas. For the pad canvas,
-        // 1536 - 2*167 = 1202, so outerSizeRatio is about 0.783 and ptViewRatio (337/1202) is
-        // about 0.280.
-        if (ScreenUtils.checkDeviceType(AppState.getApplication()) == ScreenUtils.ScreenType.PAD_3x4) {
-            designWidth = 1536;
-            designHeight = 2048;
-
-            centerXRatio = 0.5f;
-            centerYRatio = 0.5649414f;
-            centerRatio = new PointF(centerXRatio, centerYRatio);
-            centerPoint = new PointF(designWidth * centerRatio.x, designHeight * centerRatio.y);
-
-            outerMargin = 167;
-            outerSize = designWidth - (outerMargin * 2);
-            outerSizeRatio = outerSize / designWidth;
-            ptViewWidth = 337;
-            ptViewRatio = ptViewWidth / outerSize;
-            ptMargin = 78;
-
-            photoSizeLarge = new SizeF(1.9260355f, 3.168639f);
-            iconSize = new SizeF(0.49112427f, 0.06804734f);
-            handSizeLarge = new SizeF(1.7215569f, 3.1497006f);
-            handSize = new SizeF(0.1497006f, 0.24550898f);
-
-            pcaBgRes = R.drawable.tiles_animation_pca_bg_pad;
-            handLeftRes = R.drawable.tiles_animation_hands_left_pad;
-            handRightRes = R.drawable.tiles_animation_hands_right_pad;
-        }
-        else if (ScreenUtils.checkDeviceType(AppState.getApplication()) == ScreenUtils.ScreenType.PHONE_1x2) {
-            // For the tall phone canvas, 700 - 2*51 = 598, giving outerSizeRatio about 0.854 and
-            // ptViewRatio (169/598) about 0.283.
-            designWidth = 700;
-            designHeight = 1439;
-
-            centerXRatio = 0.5f;
-            centerYRatio = 0.5507297f;
-            centerRatio = new PointF(centerXRatio, centerYRatio);
-            centerPoint = new PointF(designWidth * centerRatio.x, designHeight * centerRatio.y);
-
-            outerMargin = 51;
-            outerSize = designWidth - (outerMargin * 2);
-            outerSizeRatio = outerSize / designWidth;
-            ptViewWidth = 169;
-            ptViewRatio = ptViewWidth / outerSize;
-            ptMargin = 40;
-
-            photoSizeLarge = new SizeF(1.7559524f, 3.2202382f);
-            iconSize = new SizeF(0.29761904f, 0.13690476f);
-            handSizeLarge = new SizeF(1.5149701f, 3.1437125f);
-            handSize = new SizeF(0.13333334f, 0.24848485f);
-
-            pcaBgRes = R.drawable.tiles_animation_pca_bg_s8;
-            handLeftRes = R.drawable.tiles_animation_hands_left_s8;
-            handRightRes = R.drawable.tiles_animation_hands_right_s8;
-        }
-        else if (ScreenUtils.checkDeviceType(AppState.getApplication()) == ScreenUtils.ScreenType.DEFAULT
-                && "16/10".equals(ScreenUtils.checkDeviceType(AppState.getApplication()).ratio)) {
+        // Each device branch replaces the default canvas through the design helpers below, which
+        // also recompute every derived value, because the field initializers already derived them
+        // from the default canvas. Other screens keep the defaults.
+        if (designScreenType == ScreenUtils.ScreenType.PAD_3x4) {
+            applyPadDesign(0.5649414f);
+        }
+        else if (designScreenType == ScreenUtils.ScreenType.PHONE_1x2) {
+            applyTallPhoneDesign();
+        }
+        else if (designScreenType == ScreenUtils.ScreenType.DEFAULT
+                && "16/10".equals(designScreenType.ratio)) {
             // DEFAULT screens that report a 16/10 ratio reuse the pad values, except for a smaller
             // centerYRatio.
-            designWidth = 1536;
-            designHeight = 2048;
-
-            centerXRatio = 0.5f;
-            centerYRatio = 0.5161133f;
-            centerRatio = new PointF(centerXRatio, centerYRatio);
-            centerPoint = new PointF(designWidth * centerRatio.x, designHeight * centerRatio.y);
-
-            outerMargin = 167;
-            outerSize = designWidth - (outerMargin * 2);
-            outerSizeRatio = outerSize / designWidth;
-            ptViewWidth = 337;
-            ptViewRatio = ptViewWidth / outerSize;
-            ptMargin = 78;
-
-            photoSizeLarge = new SizeF(1.9260355f, 3.168639f);
-            iconSize = new SizeF(0.49112427f, 0.06804734f);
-            handSizeLarge = new SizeF(1.7215569f, 3.1497006f);
-            handSize = new SizeF(0.1497006f, 0.24550898f);
-
-            pcaBgRes = R.drawable.tiles_animation_pca_bg_pad;
-            handLeftRes = R.drawable.tiles_animation_hands_left_pad;
-            handRightRes = R.drawable.tiles_animation_hands_right_pad;
+            applyPadDesign(0.5161133f);
         }
         // Runs on the executor thread and only posts a message, so every view change happens in
         // FrameHandler. It reads the handler field at each tick, and onCreate sets that field.
@@ -315,6 +253,64 @@
                 handler.sendEmptyMessage(0);
             }
         };
+    }
+
+    /**
+     * Replaces the design canvas and recomputes every value derived from it, with the same
+     * expressions the field initializers use for the default canvas. centerXRatio is 0.5 on every
+     * canvas.
+     */
+    private void applyDesignCanvas(float width, float height, float centerY,
+                                   float margin, float tileWidth, float tileMargin) {
+        designWidth = width;
+        designHeight = height;
+
+        centerXRatio = 0.5f;
+        centerYRatio = centerY;
+        centerRatio = new PointF(centerXRatio, centerYRatio);
+        centerPoint = new PointF(designWidth * centerRatio.x, designHeight * centerRatio.y);
+
+        outerMargin = margin;
+        outerSize = designWidth - (outerMargin * 2);
+        outerSizeRatio = outerSize / designWidth;
+        ptViewWidth = tileWidth;
+        ptViewRatio = ptViewWidth / outerSize;
+        ptMargin = tileMargin;
+    }
+
+    /**
+     * Pad design, shared by PAD_3x4 screens and DEFAULT screens that report a 16/10 ratio; only
+     * the vertical center differs between them. For the pad canvas, 1536 - 2*167 = 1202, so
+     * outerSizeRatio is about 0.783 and ptViewRatio (337/1202) is about 0.280.
+     */
+    private void applyPadDesign(float centerY) {
+        applyDesignCanvas(1536, 2048, centerY, 167, 337, 78);
+
+        photoSizeLarge = new SizeF(1.9260355f, 3.168639f);
+        iconSize = new SizeF(0.49112427f, 0.06804734f);
+        handSizeLarge = new SizeF(1.7215569f, 3.1497006f);
+        handSize = new SizeF(0.1497006f, 0.24550898f);
+
+        pcaBgRes = R.drawable.tiles_animation_pca_bg_pad;
+        handLeftRes = R.drawable.tiles_animation_hands_left_pad;
+        handRightRes = R.drawable.tiles_animation_hands_right_pad;
+    }
+
+    /**
+     * Tall phone design. For this canvas, 700 - 2*51 = 598, giving outerSizeRatio about 0.854 and
+     * ptViewRatio (169/598) about 0.283.
+     */
+    private void applyTallPhoneDesign() {
+        applyDesignCanvas(700, 1439, 0.5507297f, 51, 169, 40);
+
+        photoSizeLarge = new SizeF(1.7559524f, 3.2202382f);
+        iconSize = new SizeF(0.29761904f, 0.13690476f);
+        handSizeLarge = new SizeF(1.5149701f, 3.1437125f);
+        handSize = new SizeF(0.13333334f, 0.24848485f);
+
+        pcaBgRes = R.drawable.tiles_animation_pca_bg_s8;
+        handLeftRes = R.drawable.tiles_animation_hands_left_s8;
+        handRightRes = R.drawable.tiles_animation_hands_right_s8;
     }
 
     public FrameHandler handler;
@@ -432,10 +428,12 @@
         // A zero banner size from the product falls back to a per-device size, which also keeps
         // bannerHeight nonzero for the margin division in the banner callback.
         if (bannerWidth == 0 || bannerHeight == 0) {
-            if(ScreenUtils.checkDeviceType(AppState.getApplication()) == ScreenUtils.ScreenType.PAD_3x4) {
+            // Uses the type detected at construction; 16/10 DEFAULT screens keep the 750x1334
+            // fallback even though they use the pad canvas.
+            if(designScreenType == ScreenUtils.ScreenType.PAD_3x4) {
                 bannerWidth = 1536;
                 bannerHeight = 2048;
-            } else if(ScreenUtils.checkDeviceType(AppState.getApplication()) == ScreenUtils.ScreenType.PHONE_1x2){
+            } else if(designScreenType == ScreenUtils.ScreenType.PHONE_1x2){
                 bannerWidth = 1440;
                 bannerHeight = 2960;
             }
